In the more dialog, tapping the "心动现场" item sends a request to flip its status. Until the server answers, the item still reads the old status and stays clickable. Every extra tap fires another request, and each one asks for the same target status because nothing has changed locally yet. That means duplicate server calls, and duplicate success callbacks that each try to dismiss the dialog.

The item should accept one tap per request. It should ignore taps while a request is outstanding. Once the request fails, it should become usable again so the user can retry.

Today the click listener checks only that the item is fun type 1. It then calls `playFunPresenter.changePlayFunStatus` with the opposite of `getData().getStatus()`. Nothing records that a request has started. The status in the bean only changes after the dialog is rebuilt, because on success the holder just calls `dismissAllowingStateLoss`. So while the call is in flight the holder looks exactly as it did before the tap.

Take an item with status 0. The first tap requests 1. A second tap a moment later reads status 0 again and requests 1 again. A third tap does the same. The server gets three identical "turn on" requests. If all succeed, `getLiveMorePlayFunSuccess` runs three times and tries to dismiss the dialog three times.

The base click listener may throttle very fast double taps, but that is probably time based. It cannot know how long the network call takes, so it does not cover a slow response. The fix belongs in the holder, which is the one place that knows a status change is pending.

I considered two other approaches. One is to flip the status in the bean right away on tap. That would make the label lie if the request fails, and the bean's setters are not something I want to depend on here. The other is to keep a single presenter per holder and ask it whether it is busy. `loadData` creates a fresh `PlayFunPresenter` on every bind, though, so a rebind would lose that state. The holder outlives those presenters, and every presenter reports back to the same holder through the view interface.

So the holder gets a boolean that is set just before `changePlayFunStatus` is called. While it is set, further taps return early. I set the flag and disable the item view before making the call. That way, even a presenter that fails synchronously, for example with no network, reports through `getLiveMorePlayFunFail` after the flag is already in place, and the reset it performs is not overwritten. Disabling the view also gives the user a visible hint that the tap registered.

Both presenter callbacks clear the flag and re-enable the view through one small private helper. On failure, that is the whole point: the dialog stays open and the item's status is unchanged, as before, but the user can tap again. On success, the dialog still closes exactly as it does now. Clearing the flag first just means the holder is not left locked if it is reused. I also update the comment on the failure callback, because it now does something.

`loadData` needs one line as well. It currently just attaches the listener. I make it set the item's enabled state from the flag, so a rebind while a request is outstanding keeps the item disabled instead of quietly re-enabling it. The old presenter still holds this holder as its view, so its reply still lands here and clears the flag. Rebinding the same holder to a different item mid-request probably does not happen in this short, fixed list. If it did, that item would stay disabled only until the pending reply arrives.

One assumption needs checking: that the presenter always ends in either `getLiveMorePlayFunSuccess` or `getLiveMorePlayFunFail`. If some error path reports neither, the item stays disabled until the dialog is reopened, which is still better than sending duplicates. Items of other fun types are untouched, since the guard sits inside the type 1 branch and they never set the flag.

A test should pin down several things:
- With the presenter stubbed to never answer, two clicks on a type 1 item with status 0 produce exactly one `changePlayFunStatus` call, with target 1.
- After a stubbed failure, the item is enabled again and a further click produces a second call with the same target.
- After a stubbed success, the fragment is dismissed once.
- A non-type-1 item never gets disabled.

@@ -39,6 +39,11 @@
 
     private PlayFunPresenter playFunPresenter;
 
+    /**
+     * 状态切换请求进行中，期间忽略再次点击
+     */
+    private boolean playFunChanging;
+
     public HnSevenMorePlayFunHolder(@NonNull Fragment fragment, @NonNull View itemView) {
         super(fragment, itemView);
     }
@@ -56,6 +61,9 @@
         playFunPresenter = new PlayFunPresenter(this);
 
         getItemView().setOnClickListener(onClickedListener);
+        // A request still in flight keeps the item disabled across a rebind; only its reply makes
+        // the item clickable again.
+        getItemView().setEnabled(!playFunChanging);
 
         // For type 1, the server title is replaced by a close label when the status is 1 and by an
         // open label otherwise.
@@ -76,6 +84,9 @@
 
     @Override
     public void getLiveMorePlayFunSuccess(int funtype,int status) {
+        // The request is finished; clear the pending state before closing so the holder is not
+        // left locked if it is reused.
+        finishPlayFunChange();
         // Dismissing with state loss allowed lets a success reported after the dialog's state was
         // saved still close it, instead of throwing.
         if (getFragment() != null) {
@@ -84,11 +95,20 @@
     }
 
     /**
-     * A failure leaves the dialog open and the item unchanged.
+     * A failure leaves the dialog open and the item's status unchanged, and makes the item
+     * clickable again so the user can retry.
      */
     @Override
     public void getLiveMorePlayFunFail() {
+        finishPlayFunChange();
+    }
 
+    /**
+     * 结束状态切换请求，恢复点击
+     */
+    private void finishPlayFunChange() {
+        playFunChanging = false;
+        getItemView().setEnabled(true);
     }
 
     /**
@@ -100,6 +120,13 @@
             // Requests the opposite status: 1 becomes 0, and 0 or any other value becomes 1.
             if (getData().getFunType() == 1) {
                 // 心动现场
+                // Ignore taps while an earlier request is unanswered: the status has not changed yet,
+                // so another tap would only ask for the same target status again.
+                if (playFunChanging) {
+                    return;
+                }
+                playFunChanging = true;
+                getItemView().setEnabled(false);
                 playFunPresenter.changePlayFunStatus(getFragment(), getData().getFunType(),getData().getStatus() == 1 ? 0 : 1);
             }
         }
